Shared car records hold price, sale price, mileage, visits, ranking and every date as text, so a list of them cannot be sorted or narrowed sensibly: as text, "10" visits comes before "9". Each screen that wants this would have to parse the fields itself. The record type should offer ordering, in both directions, and selection by a lower and upper limit for these fields. Cars with a missing or unreadable value go last in any ordering and fail any real limit. Existing getters, setters and already serialized copies must keep working exactly as now.

The record is a plain holder. Money, sale price, journey, visits, ranking and the six date and time fields are all Strings, and the accessors hand back whatever was put in. The comment above visits already admits the consequence: sorting on that text puts "10" before "9", and numeric order needs parsing first. Nothing in the class does that parsing, so the knowledge of how to read each field has no home.

The cause is not that the fields are Strings as such. The detail screen joins the journey text with a unit for display, and another screen shows the completion date directly, so text is a fine form for storing and showing. What is missing is a second way to look at the same text, as something with an order. I therefore leave the storage alone and add that reading beside it.

Changing the field types is the obvious alternative, and it is wrong here. Callers already rely on the String getters, and a value that does not parse would have nowhere to go. Adding typed getters such as a numeric twin of getMoney looks more harmless, but the class declares no serialVersionUID. The default ID is computed from non-private methods as well as from fields, so one new public method on the record changes it, and older serialized copies stop loading.

That decides the shape. Nested classes do not enter the ID computation of the class around them, so I put the feature in three of them: Measure says which field is meant and how to read it, Order compares two cars by a measure, and Range selects by limits. They must also use only the public getters. Reading a private field of the record from a nested class can make older compilers generate an access method on the record, and that would change the ID by the back door. The class comment speaks only of fields today, so I widen it to mention methods and to explain this.

Declaring a serialVersionUID would be the other way to free the class for new methods. To stay compatible it would have to equal the ID computed today, and that number has to be taken from a built class, not made up. Whether anyone stores these records for long probably depends on the screens, so I would rather not lean on the answer.

For numbers I accept only a plain decimal after trimming: an optional minus sign, digits, and an optional fraction. "12.8" reads as 12.8, and "12.80" compares equal to it because BigDecimal's compareTo ignores scale. I use BigDecimal and not double because limits on prices should be exact at the edge. A pattern check comes before the constructor, so exponent forms never get through and no exception has to serve as control flow.

Text with a unit, such as "12.8万", is unreadable on purpose. Dropping the suffix would treat it as 12.8, and multiplying by ten thousand would put it on a different scale from a bare "12.8" that may well mean the same thing. The class has no information to settle this, so saying "not a number" is the honest result. The digits are written as [0-9] and not \d, because on Android \d can match digits from other scripts.

Times need a little more. No format is enforced on those fields, so I recognise one family: year and month, then optionally a day, then optionally hours and minutes, then optionally seconds, with a trailing fraction ignored. The parts are packed into one number, year first, so "2016-03-31 14:00" becomes 20160331140000. That compares correctly without a Calendar or a time zone, and one return type serves every measure. A month or day of zero is rejected, so "0000-00-00" counts as missing. I do not check month lengths: "2016-02-31" still reads, and still sorts between February and March.

Take two cars whose visits are "9" and "10". Comparing the getters' text today gives "10" first, since '1' sorts before '9'. An ascending Order on VISITS reads 9 and 10 and puts "9" first; a descending one puts "10" first. A third car with null visits ends up last in both cases, because the null check comes before the direction is applied. Simply wrapping the comparator with Collections.reverseOrder would move the unset cars to the top, which is why the direction is an argument of Order.

An upper limit given as a bare date is the trap in Range. Someone asking for cars ending by "2016-03-31" means the whole day, yet filling the absent clock with zeros gives 20160331000000 and would drop a car that ends at 14:00. So the missing parts of an upper limit are filled with their largest values, giving 20160331235959, while lower limits and the cars' own values use the smallest. A year and month alone works the same way: as an upper limit, "2016-03" reaches to day 31.

Limits come in as text in the same form as the field, since they probably start life in an input box. A null or blank limit is open. When both are open the range keeps every car, including unreadable ones, because no condition was asked for. With at least one limit set, an unreadable car is left out. A limit that is itself unreadable throws IllegalArgumentException, since quietly ignoring it would show a list that looks filtered and is not.

select returns a new list and keeps the incoming order, so it combines with a sort in either sequence and never touches the list behind an adapter. Order leaves equal cars at zero, and Collections.sort is stable, so ties stay as they arrived. The comparison also stays consistent when values are missing: two unreadable cars are equal, and an unreadable one always follows a readable one.

Several comments become incomplete or false once this exists. The opening one says that nothing is converted, the one on money says no number parsing happens here, and the one on visits tells the reader to parse first. I correct each so that it points to the right measure, and state for the dates which forms are read. journey has no comment of its own, so it gets a short one saying that a bare number is expected.

Tests should pin the sort of "9", "10" and null in both directions, the equality of "12.8" and "12.80", and the rejection of "12.8万" and "0000-00-00". For ranges they should cover the inclusive edges, the bare-date upper limit against a 14:00 value, the fully open range that keeps an unset car, and the exception for an unreadable limit. One more check is worth having: ObjectStreamClass.lookup on the record should report the same serialVersionUID before and after, since that compatibility is the reason for the nested design.

@@ -2,16 +2,26 @@
  * Holds one shared car record as 38 String fields, mostly named in snake_case with a few camelCase
  * ones such as codeName and vipState. The fields cover identity and area, title and type, prices,
  * dates and times, contact and company details, and state text. Each field has a plain getter and
- * setter whose name keeps the field's spelling, such as getCar_auto for car_auto. Nothing is
- * converted, validated or defaulted, so unset fields read null.
+ * setter whose name keeps the field's spelling, such as getCar_auto for car_auto. They convert,
+ * validate and default nothing, so unset fields read null. The nested types Measure, Order and
+ * Range read the price, count and time fields as values, to sort and select shared cars.
  */
 package com.bradadex.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so the serialization ID is computed from the class shape. Any
- * added, removed or renamed field changes it, and older serialized copies then stop deserializing.
+ * added, removed or renamed field or non-private method changes it, and older serialized copies
+ * then stop deserializing. Nested types do not count towards the ID, which is why sorting and
+ * selecting live in them. They must use the public getters only: reaching for a private member can
+ * make the compiler add an access method to this class, and that changes the ID as well.
  */
 public class CarShareModel implements Serializable {
     /**
@@ -28,23 +38,29 @@
     private String approve;
     /**
      * money and sale_price are both text and unrelated inside this class, so a value like "12.8"
-     * is stored verbatim and no currency or number parsing happens here.
+     * is stored verbatim. Measure.MONEY and Measure.SALE_PRICE read such plain decimals as
+     * numbers; text with a unit or a currency sign counts as unreadable there.
      */
     private String money;
     private String tread;
     private String codeName;
+    /**
+     * journey is the mileage as text. A bare number without its unit is expected, and
+     * Measure.JOURNEY reads it as one.
+     */
     private String journey;
     private String type;
     /**
      * visits and ranking are strings too, so sorting by them as text would put "10" before "9";
-     * numeric order needs parsing first.
+     * an Order on Measure.VISITS or Measure.RANKING gives the numeric order.
      */
     private String visits;
     private String car_auto;
     /**
      * The date and time fields completion_date, end_time, modified_time, produce_date, usedate and
      * start_time are free text. No format is enforced, and nothing checks that start_time comes
-     * before end_time.
+     * before end_time. Measure reads the forms yyyy-MM, yyyy-MM-dd, yyyy-MM-dd HH:mm and
+     * yyyy-MM-dd HH:mm:ss; any other text counts as unreadable there.
      */
     private String completion_date;
     private String end_time;
@@ -317,4 +333,184 @@
     public void setRanking(String ranking) {
         this.ranking = ranking;
     }
+
+    /**
+     * The fields that can be read as a number or a time. A time becomes the number
+     * yyyyMMddHHmmss, so that every measure compares in the same way.
+     */
+    public enum Measure {
+        MONEY(false),
+        SALE_PRICE(false),
+        JOURNEY(false),
+        VISITS(false),
+        RANKING(false),
+        COMPLETION_DATE(true),
+        START_TIME(true),
+        END_TIME(true),
+        MODIFIED_TIME(true),
+        PRODUCE_DATE(true),
+        USEDATE(true);
+
+        private static final Pattern NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+        private static final Pattern TIME = Pattern.compile(
+                "([0-9]{4})-([0-9]{1,2})(?:-([0-9]{1,2})"
+                + "(?: ([0-9]{1,2}):([0-9]{2})(?::([0-9]{2})(?:\\.[0-9]+)?)?)?)?");
+
+        private final boolean time;
+
+        Measure(boolean time) {
+            this.time = time;
+        }
+
+        /**
+         * Returns the value of this field in the given car, or null if it is unset or unreadable.
+         */
+        public BigDecimal read(CarShareModel car) {
+            return parse(text(car), false);
+        }
+
+        private String text(CarShareModel car) {
+            switch (this) {
+                case MONEY:
+                    return car.getMoney();
+                case SALE_PRICE:
+                    return car.getSale_price();
+                case JOURNEY:
+                    return car.getJourney();
+                case VISITS:
+                    return car.getVisits();
+                case RANKING:
+                    return car.getRanking();
+                case COMPLETION_DATE:
+                    return car.getCompletion_date();
+                case START_TIME:
+                    return car.getStart_time();
+                case END_TIME:
+                    return car.getEnd_time();
+                case MODIFIED_TIME:
+                    return car.getModified_time();
+                case PRODUCE_DATE:
+                    return car.getProduce_date();
+                case USEDATE:
+                    return car.getUsedate();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Parts missing from a time take their largest value if latest is set, otherwise their
+         * smallest. Days are checked against 31 only, which is enough for comparing.
+         */
+        BigDecimal parse(String text, boolean latest) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!time) {
+                return NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+            }
+            Matcher parts = TIME.matcher(trimmed);
+            if (!parts.matches()) {
+                return null;
+            }
+            int month = Integer.parseInt(parts.group(2));
+            int day = part(parts.group(3), latest ? 31 : 1);
+            int hour = part(parts.group(4), latest ? 23 : 0);
+            int minute = part(parts.group(5), latest ? 59 : 0);
+            int second = part(parts.group(6), latest ? 59 : 0);
+            if (month < 1 || month > 12 || day < 1 || day > 31
+                    || hour > 23 || minute > 59 || second > 59) {
+                return null;
+            }
+            long date = Long.parseLong(parts.group(1)) * 10000 + month * 100 + day;
+            return BigDecimal.valueOf(date * 1000000 + hour * 10000 + minute * 100 + second);
+        }
+
+        private static int part(String digits, int missing) {
+            return digits == null ? missing : Integer.parseInt(digits);
+        }
+    }
+
+    /**
+     * Orders shared cars by one measure. Cars whose value is unset or unreadable come last in
+     * both directions.
+     */
+    public static final class Order implements Comparator<CarShareModel> {
+        private final Measure measure;
+        private final boolean descending;
+
+        public Order(Measure measure, boolean descending) {
+            this.measure = measure;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(CarShareModel first, CarShareModel second) {
+            BigDecimal left = measure.read(first);
+            BigDecimal right = measure.read(second);
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return descending ? right.compareTo(left) : left.compareTo(right);
+        }
+    }
+
+    /**
+     * Selects shared cars whose measure lies between two limits, both included. Limits are text
+     * in the form of the field; a null or blank one is open. An upper limit without a clock time
+     * covers the whole day. With both limits open every car is kept, otherwise cars whose value
+     * is unset or unreadable are left out.
+     */
+    public static final class Range {
+        private final Measure measure;
+        private final BigDecimal least;
+        private final BigDecimal most;
+
+        /**
+         * Throws IllegalArgumentException if a limit is given but cannot be read.
+         */
+        public Range(Measure measure, String least, String most) {
+            this.measure = measure;
+            this.least = limit(measure, least, false);
+            this.most = limit(measure, most, true);
+        }
+
+        public boolean contains(CarShareModel car) {
+            if (least == null && most == null) {
+                return true;
+            }
+            BigDecimal value = measure.read(car);
+            return value != null
+                    && (least == null || value.compareTo(least) >= 0)
+                    && (most == null || value.compareTo(most) <= 0);
+        }
+
+        /**
+         * Returns the matching cars as a new list in the same order.
+         */
+        public List<CarShareModel> select(List<CarShareModel> cars) {
+            List<CarShareModel> selected = new ArrayList<CarShareModel>();
+            for (CarShareModel car : cars) {
+                if (contains(car)) {
+                    selected.add(car);
+                }
+            }
+            return selected;
+        }
+
+        private static BigDecimal limit(Measure measure, String text, boolean latest) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            BigDecimal value = measure.parse(text, latest);
+            if (value == null) {
+                throw new IllegalArgumentException("Unreadable limit for " + measure + ": " + text);
+            }
+            return value;
+        }
+    }
 }
